When no scene image ships, the login and register screens sit on a flat light-blue block with a green slab below it. It looks unfinished next to the drawn scene. The fallback should read as a simple outdoor backdrop instead: a sky shaded toward the horizon, a couple of clouds, and grass with a visible edge. The scene-image path and the screen layout should stay as they are.

`draw` asks `SceneBackdrop.drawScene` for the real scene first. Only when that returns false does it paint its own backdrop. That fallback sets the clip to the whole screen and fills the screen with 0x8FD3F4. It then fills a 0x6DB33F rectangle that starts at two thirds of the height and is a full screen tall, so the clip is what cuts it off. The result is two flat colours with a hard seam. Every screen that goes through `paint` or `paintBackground` inherits that look, which probably covers at least the login, register and changelog screens.

I want the fallback to look like a deliberate backdrop while doing the same job. I am moving it into a private static helper so `draw` reads as "scene, or else the plain sky". The helper fills the area above the horizon in eight horizontal bands. Their colours blend from a deeper top blue, 0x5FB6E8, down to the existing 0x8FD3F4 at the horizon. Two white ellipse clouds are sized from the screen width. The grass keeps 0x6DB33F but is filled to exactly the screen height. A three-pixel darker strip, 0x4E8F2A, marks its edge. The colours and band count become named constants beside the other statics, so the palette lives in one place.

I could have drawn a true per-line gradient, but one `fillRect` per scanline is costly on slow handsets. Eight bands look smooth enough at these resolutions. I could also have shipped a fallback image, but the point of this path is that no image exists. A small `blend` helper mixes each 8-bit channel linearly, avoiding a hand-written table of band colours that would drift from the two endpoints.

The band edges are computed as `horizon * i / SKY_BANDS` and `horizon * (i + 1) / SKY_BANDS`. Adjacent bands therefore share edges, and the last band ends exactly at the horizon, so integer rounding leaves no gaps. `blend` divides by `SKY_BANDS - 1`, which is 7, so it never divides by zero. Band 0 gets exactly the top colour and band 7 exactly the horizon colour. On a 240x320 screen the horizon is 213. The first band covers y 0 to 26 in 0x5FB6E8 and the last covers 186 to 213 in 0x8FD3F4. Today that whole region is a single 0x8FD3F4. The first cloud lands at x 48, y 53, 60 by 30 pixels, well inside the sky. On a 128x160 screen everything scales down the same way, with the horizon at 106.

The clip is still set to the full screen before drawing, and the scene-image branch is untouched. `focusSlot` and `markInherited` still pass straight to `drawScene`, so callers see no change beyond the pixels. A test would render the fallback into an offscreen image and check three things: the top row is 0x5FB6E8, the row just above the horizon is 0x8FD3F4, and the rows from the horizon down are the grass edge and then the grass colour.

@@ -19,6 +19,13 @@
     public static String[] labels;
     /** Index of the chosen server. */
     public static int backgroundId;
+
+    /** Fallback backdrop palette: sky from top to horizon, grass and its darker edge. */
+    private static final int SKY_TOP = 0x5FB6E8;
+    private static final int SKY_HORIZON = 0x8FD3F4;
+    private static final int GRASS = 0x6DB33F;
+    private static final int GRASS_EDGE = 0x4E8F2A;
+    private static final int SKY_BANDS = 8;
 
     public static Background getInstance() {
         if (instance == null) instance = new Background();
@@ -70,14 +77,39 @@
         paint(g);
     }
 
-    /** The scene with the starter slot focusSlot marked; a plain sky when no scene image ships. */
+    /** The scene with the starter slot focusSlot marked; a shaded sky with clouds when no scene image ships. */
     public void draw(Graphics g, int focusSlot, boolean markInherited) {
-        if (!SceneBackdrop.drawScene(g, focusSlot, markInherited)) {
-            g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-            g.setColor(0x8FD3F4);
-            g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-            g.setColor(0x6DB33F);
-            g.fillRect(0, Game.screenHeight * 2 / 3, Game.screenWidth, Game.screenHeight);
+        if (!SceneBackdrop.drawScene(g, focusSlot, markInherited)) drawPlainSky(g);
+    }
+
+    /** Sky shaded from SKY_TOP down to SKY_HORIZON, two clouds, and grass below the lower third. */
+    private static void drawPlainSky(Graphics g) {
+        int w = Game.screenWidth, h = Game.screenHeight, horizon = h * 2 / 3;
+        g.setClip(0, 0, w, h);
+        for (int i = 0; i < SKY_BANDS; i++) {
+            int y0 = horizon * i / SKY_BANDS, y1 = horizon * (i + 1) / SKY_BANDS;
+            g.setColor(blend(SKY_TOP, SKY_HORIZON, i, SKY_BANDS - 1));
+            g.fillRect(0, y0, w, y1 - y0);
         }
+        g.setColor(0xFFFFFF);
+        drawCloud(g, w / 5, horizon / 4, w / 4);
+        drawCloud(g, w * 3 / 5, horizon / 2, w / 5);
+        g.setColor(GRASS);
+        g.fillRect(0, horizon, w, h - horizon);
+        g.setColor(GRASS_EDGE);
+        g.fillRect(0, horizon, w, 3);
+    }
+
+    private static void drawCloud(Graphics g, int x, int y, int size) {
+        g.fillArc(x, y, size, size / 2, 0, 360);
+        g.fillArc(x + size / 3, y - size / 5, size / 2, size / 2, 0, 360);
+    }
+
+    /** Mixes each colour channel step/steps of the way from one colour to the other. */
+    private static int blend(int from, int to, int step, int steps) {
+        int c = 0;
+        for (int shift = 0; shift < 24; shift += 8)
+            c |= (((from >> shift & 0xFF) * (steps - step) + (to >> shift & 0xFF) * step) / steps) << shift;
+        return c;
     }
 }
